The spring body takes a `maxForce` from its definition and stores it, but nothing ever reads it. However far the transform drifts from its target, `applyImpulse` pushes the full solved correction into both velocities, and the warm start in `solveSpring` replays whatever impulse has built up. The spring should respect its force limit.

The impulse it accumulates should never exceed `maxForce` times the step length, across steps and after the limit changes. The transform should receive only the part of a correction that fits. The limit should also be adjustable at run time.

A `maxForce` of zero or below keeps today's unlimited behaviour. This matters because bodies whose settings were rejected still have a `maxForce` of 0. With a positive limit, a step of zero length or less allows no impulse.

Today `solveSpring` turns `frequencyHz` and `dampingRatio` into a damping term and a spring term. `aggregateForceAndElasticity` folds these into `invMass`, `gamma` and the two diagonal entries of `solver`. `solveSpring` then builds the bias in `velocityAccum` and warm-starts by adding `timeScale * velocity` to `transform.velocity`.

`applyImpulse` fills `origin` with minus (velocity × invMass + bias + transform.velocity) and solves it against `solver`. It adds the result to `velocity` unscaled. It then adds it, scaled in place by `timeScale`, to `transform.velocity`. So `velocity` is really the impulse accumulated over the steps, and it grows without any bound.

The constructor copies `def.maxForce` into `maxForce`, and that is the last time the field is touched. A caller who sets a force limit gets no effect at all. A body pulled far from its target yanks the transform with whatever impulse the linear solve produces. That is the gap I want to close.

The natural bound is an impulse bound: force times time. I have to keep the step length around, because `applyImpulse` never sees `dt`. So `solveSpring` will record it in a new public `stepDt`. `getMaxImpulse()` then computes `maxForce * stepDt` on demand.

I compute the limit on demand rather than caching a number in `solveSpring`. That way a new `setMaxForce` call takes effect at the very next `applyImpulse`, with no stale limit from the previous `solveSpring`. There are setters for `dampingRatio` and `frequencyHz` but none for the force limit, so I add `setMaxForce` next to them.

Deciding what "no limit" means is the delicate part. When the constructor rejects a definition because one of the three settings is negative, it returns early. That leaves `maxForce` at its default of 0.

Those bodies still run through `applyImpulse` today. With zero frequency and damping, the coefficients are zero, `invMass` and `gamma` stay as they are, the diagonal is just `timeScale`, and the solve still produces a nonzero correction from `transform.velocity`. If a `maxForce` of 0 meant "no impulse allowed", all of those bodies would suddenly stop acting.

So only a positive `maxForce` counts as a limit; `hasForceLimit()` says exactly that. Zero or negative means unlimited, and every body without a positive limit behaves bit for bit as before. A comment at the `maxForce` assignment in the constructor records the meaning.

With a limit, the step length can still be zero or negative. A negative product would let a vector shorter than its magnitude pass unclamped, so `getMaxImpulse()` floors the product at 0. For a zero-length step that means no impulse at all, which matches force times zero time. Without a limit it returns `Float.POSITIVE_INFINITY`, although the clamping paths check `hasForceLimit()` first and never depend on that value.

Where to clamp also matters. I clamp the accumulated `velocity` after the correction is added, not the correction alone. Clamping each correction separately would let many small corrections add up past the limit over several calls, and the point is to bound the total impulse the spring exerts.

After clamping, the transform must receive only the change that was actually accepted. So I remember the accumulated impulse before the correction in a private `impulseBefore`. When clamping happened, I replace `origin` with `velocity - impulseBefore` before scaling it by `timeScale` and adding it to `transform.velocity`.

When no clamping happens, I deliberately leave `origin` untouched. Recomputing (v + o) − v can differ from o in the last bits, and unclamped bodies should give exactly today's numbers. `clampToLength` therefore returns whether it shortened the vector. That result feeds the new public `forceLimited` flag, so a caller can tell when the spring is saturated.

The warm start needs the same treatment. The impulse carried over in `velocity` was clamped against the previous step's limit. If `dt` shrinks or `maxForce` is lowered between steps, it can exceed the new limit, and `solveSpring` would replay too much. So `solveSpring` clamps `velocity` against the new limit before adding it to `transform.velocity`. Without a limit that branch is skipped, and the warm start is unchanged.

`clampToLength` compares squared lengths, so a vector inside the limit is never touched and no square root is taken. A limit of 0 sets both components to zero explicitly rather than dividing. A zero vector with a zero limit passes the `<=` test and returns false.

A worked example with `maxForce` 10, `dt` 1/60 and `timeScale` 1 gives a limit of about 0.1667. Suppose `velocity` starts at (0, 0) and the solve yields (0.3, 0.4), of length 0.5. Today `velocity` becomes (0.3, 0.4), the transform gains (0.3, 0.4), and `origin` ends as (0.3, 0.4).

With the new code, 0.5 exceeds the limit, so `velocity` is scaled by about 0.3333 to roughly (0.1, 0.1333). `origin` becomes that same difference, the transform gains roughly (0.1, 0.1333), and `forceLimited` is true. If the next step runs with `dt` 1/120, the limit drops to about 0.0833. The warm start then first halves `velocity` to about (0.05, 0.0667) before applying it.

With `maxForce` 0, as for a rejected definition, nothing of this runs. The results equal today's in every component, including what is left in `origin`.

One thing callers will notice is that `origin`'s contents after `applyImpulse` differ whenever clamping occurs. It then holds the scaled accepted change, not the scaled raw solve. That vector is handed in by reference and overwritten on every call anyway. Callers probably treat it as scratch, but that is worth checking where the world's gravity vector is passed in.

I also update the class comment and the `applyImpulse` comment to describe the limit, because both currently say the whole result is added.

Tests should pin down several cases. With `maxForce` 0 or negative, `velocity`, `transform.velocity` and `origin` must match today's results exactly. With a positive limit, the length of `velocity` never exceeds `maxForce * dt` after any number of `applyImpulse` calls. The transform's velocity change must equal `timeScale` times the change in `velocity`. The warm start must shrink when `dt` drops between steps. A zero `dt` with a positive limit must leave `velocity` at zero, and `setMaxForce` between `solveSpring` and `applyImpulse` must take effect immediately.

@@ -3,6 +3,11 @@
  * and dampingRatio into damping and spring terms. It stores an effective invMass, gamma, a bias
  * vector and a solver matrix. applyImpulse then uses these to compute a correction and adds it to
  * both velocities, so solveSpring must run first in each step, with the same transform.
+ *
+ * A positive maxForce caps the accumulated impulse held in velocity at maxForce times the step
+ * length passed to solveSpring. Both the warm start in solveSpring and every correction from
+ * applyImpulse respect that cap, and transform.velocity only receives the part of a correction
+ * that survives it. A maxForce of zero or below leaves the spring unlimited.
  */
 package physics;
 
@@ -26,12 +31,18 @@
     public float maxForce;
     public float invMass = 0.0f;
     public float timeScale;
+    // step length of the last solveSpring call; together with maxForce it bounds the impulse
+    public float stepDt = 0.0f;
+    // true when the last applyImpulse had to shorten the accumulated impulse to the limit
+    public boolean forceLimited = false;
 
     public final Vec2 forceAccum = new Vec2();
     public final Vec2 velocityAccum = new Vec2();
     public final Vec2 position = new Vec2();
     public final Vec2 velocity = new Vec2();
     public final Mat22 solver = new Mat22();
+    // accumulated impulse before the current correction, used to find the part that was applied
+    private final Vec2 impulseBefore = new Vec2();
     public boolean awake;
 
     public Body(Vec2 origin, BodyDef def) {
@@ -55,6 +66,7 @@
         // in solveSpring's error term; initialTransform must be non-null here.
         this.forceAccum.set(position).sub(this.initialTransform.getRotation());
 
+        // a maxForce of 0 means the spring has no force limit
         this.maxForce = def.maxForce;
         this.frequencyHz = def.frequencyHz;
         this.dampingRatio = def.dampingRatio;
@@ -81,8 +93,29 @@
         return this.position;
     }
 
+    /**
+     * Whether maxForce limits the impulse this body may apply. Only a positive maxForce does.
+     */
+    public boolean hasForceLimit() {
+        return maxForce > 0.0f;
+    }
+
+    /**
+     * The largest accumulated impulse allowed in the current step, maxForce times the step length
+     * of the last solveSpring call. With maxForce 10 and dt 1/60 this is about 0.1667. A step
+     * length of zero or below allows no impulse at all; without a limit the result is infinite.
+     */
+    public float getMaxImpulse() {
+        if (!hasForceLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float limit = maxForce * stepDt;
+        return limit > 0.0f ? limit : 0.0f;
+    }
+
     public void solveSpring(Transform transform, float dt) {
         this.timeScale = transform.timeScale;
+        this.stepDt = dt;
         // 6.2831855f is 2π, so this is an angular frequency; the default 6 Hz gives about 37.70.
         float spring_force = frequencyHz * 6.2831855f;
         // With dampingRatio 0.8, a transform inverse mass of 1 and dt 1/60, the damping term is
@@ -96,6 +129,11 @@
         // gamma into the bias that applyImpulse adds.
         this.velocityAccum.set(transform.position).sub(forceAccum).sub(position);
         this.velocityAccum.scaleBy(gamma);
+        // The impulse carried over from the last step may exceed this step's limit when dt
+        // shrank or maxForce was lowered; it is cut down before it is warm-started.
+        if (hasForceLimit()) {
+            clampToLength(velocity, getMaxImpulse());
+        }
         transform.velocity.x += this.timeScale * velocity.x;
         transform.velocity.y += this.timeScale * velocity.y;
     }
@@ -141,6 +179,15 @@
     }
 
 
+    /**
+     * Set the largest force the spring may exert. Zero or a negative value removes the limit. The
+     * new value applies from the next applyImpulse call on.
+     */
+    public void setMaxForce(float force) {
+        this.maxForce = force;
+    }
+
+
     public void setPosition(float x, float y) {
         this.position.x = x;
         this.position.y = y;
@@ -152,8 +199,10 @@
 
     /**
      * origin is set to minus (velocity × invMass + bias + transform.velocity) and solved against
-     * solver. The result is added to velocity unscaled and to transform.velocity after being
-     * scaled in place by timeScale.
+     * solver. The result is added to velocity unscaled. With a positive maxForce the sum is then
+     * shortened to getMaxImpulse() if it is longer, and origin is replaced by the change in
+     * velocity that remains. That change is added to transform.velocity after being scaled in
+     * place by timeScale, so origin holds it scaled when the call returns.
      */
     public void applyImpulse(Transform transform) {
 
@@ -165,7 +214,38 @@
 
         Mat22.solve(solver, origin, origin);
 
+        impulseBefore.set(velocity);
         velocity.add(origin);
+        if (hasForceLimit()) {
+            forceLimited = clampToLength(velocity, getMaxImpulse());
+            if (forceLimited) {
+                // only the part of the correction that the limit lets through reaches the transform
+                origin.set(velocity).sub(impulseBefore);
+            }
+        } else {
+            forceLimited = false;
+        }
         transform.velocity.add(origin.scaleBy(timeScale));
     }
+
+    /**
+     * Shortens v in place to maxLength when it is longer and reports whether it did. A limit of
+     * zero sets v to zero; a vector that is already short enough is left untouched, so no
+     * rounding creeps in when the limit is not reached.
+     */
+    private static boolean clampToLength(Vec2 v, float maxLength) {
+        float lengthSquared = v.x * v.x + v.y * v.y;
+        if (lengthSquared <= maxLength * maxLength) {
+            return false;
+        }
+        if (maxLength <= 0.0f) {
+            v.x = 0.0f;
+            v.y = 0.0f;
+            return true;
+        }
+        float scale = maxLength / (float) Math.sqrt(lengthSquared);
+        v.x *= scale;
+        v.y *= scale;
+        return true;
+    }
 }
